The assignment upload works out each file's folder by taking the full path and deleting every occurrence of the file name from it. Any name that also appears in the path, such as a file called "content", produces the wrong location. The pipe-separated file list is also split through a hand-escaped regular expression behind a redundant check. Both steps should say plainly what they mean, and files should always resolve inside the content folder.

In createRequestParams, every stored file name is joined onto SD_CARD, FOLDER_NAME and "content" to make localFilePathFinal. The directory is then recovered with localFilePathFinal.replace(strFileNam, ""). String.replace removes every occurrence, not only the trailing one, so the result is the content directory only when the name appears nowhere else in the path. A file stored as "content" gives .../content/content. Both occurrences are stripped, strNewpath becomes the FOLDER_NAME directory followed by two separators, and new File(strNewpath, "content") points at the content directory itself. That passes file.exists(), so a FileBody is built over a directory. A short name that happens to occur inside SD_CARD or FOLDER_NAME breaks the path in a similar way. The directory never depends on the file, so computing it and then cutting it back out is both roundabout and fragile.

I will build strNewpath once, before the loop, as SD_CARD, FOLDER_NAME and "content", each followed by File.separator. For an ordinary name such as a.pdf this is exactly the string the old replace produced, so the log line and new File(strNewpath, strFileNam) behave as before. For "content" the file now resolves to .../content/content, which is where the name says it lives. I keep the variable name strNewpath so the existing debug line stays untouched. I also remove the comment that explains the replace trick, because it would no longer be true. A subpath such as sub/a.pdf still resolves under the content directory, because File(parent, child) joins the two parts the same way as before.

The split has the same kind of clumsiness. It checks contains("|||") and only then splits on a hand-escaped "\\|\\|\\|" kept in a local variable, with a comment explaining the escaping. split already returns a one-element array when the separator is absent, so the contains check adds nothing. Pattern.quote("|||") states directly that the separator is literal. That means a new import of java.util.regex.Pattern. The null branch stays, still producing new String[]{null}.

Checking the edge cases against both versions gives the same results. "a.pdf|||b.doc" gives [a.pdf, b.doc], "a.pdf" gives [a.pdf], "" gives [""], "a.pdf|||" gives [a.pdf] because split drops trailing empties in both versions, and "|||a.pdf" gives ["", a.pdf]. With a null file list the old code threw inside replace. The new code throws inside new File with a null child. Either way the catch logs it and no request is set, which is the same outcome. Part names, form fields and the URL do not change.

A test should check that a file named "content" placed under the content folder is attached from .../content/content. It should also check that "a.pdf|||b.doc" still yields parts filename0 and filename1 for a non-assignment module.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -226,30 +227,22 @@
 
             // Several files arrive in one string separated by "|||". For example, "a.pdf|||b.doc"
             // splits into a.pdf and b.doc, while a string without the separator becomes a
-            // one-element array.
-            if (localFilePathTemp != null && localFilePathTemp.contains("|||")) {
-
-                // The pipes are escaped because split takes a regular expression, where an
-                // unescaped | means alternation.
-                String characterToSplitTheFileList = "\\|\\|\\|";
-                localFileArray = localFilePathTemp.split(characterToSplitTheFileList);
+            // one-element array. Pattern.quote makes split match the pipes literally rather than
+            // as regular-expression alternation.
+            if (localFilePathTemp != null) {
+                localFileArray = localFilePathTemp.split(Pattern.quote("|||"));
             } else {
                 localFileArray = new String[]{localFilePathTemp};
             }
 
+            // Each file is expected under SD_CARD/FOLDER_NAME/content/ followed by its stored
+            // name, so the directory is the same for every file in the list.
+            String strNewpath = DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
+                    + "content" + File.separator;
 
             for (int i = 0; i < localFileArray.length; i++) {
 
-                // Each file is expected under SD_CARD/FOLDER_NAME/content/ followed by its stored
-                // name.
-                String localFilePathFinal = DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
-                        + "content" + File.separator + localFileArray[i];
-
                 String strFileNam = localFileArray[i];
-
-                // Removing the file name from the full path leaves the directory. For a.pdf this
-                // gives .../content/, and the File below is that directory plus a.pdf.
-                String strNewpath = localFilePathFinal.replace(strFileNam, "");
 
                 printLog.d("course finder high ", " upload assignment file Name for assigment upload is-----> " + strFileNam + " and newFilePath----> " + strNewpath);
 
